The scanner cannot read codes printed light on a dark ground, such as white codes on black labels or codes shown on phones in dark mode. The decode thread tries each preview frame only as it arrives and turned a quarter, so an inverted code never produces a result, however long it is held in front of the camera. Callers need a way to ask for inverted frames to be tried as well, through a `setTryInverted(boolean)` switch that is off by default. When it is on and a light code is read, the frame data reported with the result must be the data the code was actually read from.

Today `handleMessage` takes the NV21 bytes from `msg.obj`, and the width and height from `arg1` and `arg2`. It first hands the frame to `callback.decodeFrame` as it is. If that returns null and the size checks pass, it builds a quarter-turned luminance plane with `rotateLuminance` and tries again with the width and height swapped and `rotate` set to true. Whatever text comes out, or null, goes back as `MSG_RESULT`. `frameData` ends up holding the bytes of whichever attempt succeeded.

Both attempts assume a dark code on a light ground. The finder patterns a QR decoder looks for are dark-light-dark runs. When the code is printed light on dark, every run is the wrong way round, so neither attempt can succeed, whatever the orientation. No third attempt exists, so such codes are simply never read.

The remedy belongs in this class, because this is where the list of attempts lives. When nothing has been found yet, the frame is tried once more with its luminance inverted. If that fails, the inverted frame is also tried turned a quarter, for the same reason the plain frame is turned. Inverting a byte is just `(byte) ~b`, which maps an unsigned value v to 255 - v. For example, a luminance byte of 0x10 (16) becomes 0xEF (239), and 0 becomes 255. A plain `for` loop over the first `width * height` bytes of a copy does it.

I copy the whole array with `clone()` and invert only the luminance plane, rather than building a luminance-only array the way `rotateLuminance` does. That way the inverted buffer keeps its chroma bytes and its original layout, so it is still a valid NV21 frame of the same size when it is passed with `rotate` false. The quarter-turned inverted frame is then made by feeding that copy to the existing `rotateLuminance`, which reads only the first `width * height` bytes anyway. I do not add a second rotation helper.

The new attempts must not be always on. For a frame that yields nothing, they double the work: two more full decodes per preview frame on a thread that is fed continuously. That would slow ordinary scanning for everyone. So I add a `volatile boolean tryInverted` field, false by default, and a public `setTryInverted` setter. The field is volatile because the setter is probably called from the UI thread, while `handleMessage` reads it on the decode thread. With the default, the message flow is exactly what it is now.

The size guard `width > 0 && height > 0 && data.length >= width * height` is needed by both the rotated and the inverted attempts. I pull it into a local `sized` flag so that the same bounds protect both. A frame with width 0 still gets only the first plain attempt and then an immediate null result, as today. For a 640 by 480 frame of 460800 bytes, `sized` is true. With the switch off, the outcome is the plain try and then the rotated try, as now. With it on and both of those failing, it is an inverted 640 by 480 try, and then a 480 by 640 inverted rotated try with `rotate` true.

`frameData` keeps its documented meaning, the frame the last result was decoded from. It is set to `inverted` or `invertedRotated` when one of those attempts succeeds. `BaseScannerView` probably passes it on to its result listener together with the preview size, as it does for the rotated case. A listener that shows the frame will therefore see the inverted image in that case, which matches what the javadoc promises. The class comment describes the attempts, so it has to mention the inverted ones and that they only happen when switched on.

A test should pin down a few things. `invertLuminance` must flip exactly the first `width * height` bytes and leave the chroma tail alone. It must also not modify the input array, since `data` may still be the reported frame. With a fake callback that only recognises an inverted frame, the switch off should give a null result and two calls. The switch on should give the text, three calls, and `getFrameData()` equal to the inverted copy. A callback that only accepts the inverted frame with `rotate` true should lead to four calls and a `height` by `width` result frame.

@@ -9,7 +9,9 @@
  * Runs on the decode thread. Message 1 carries a preview frame (arg1 width, arg2 height, obj the
  * NV21 bytes); the frame is decoded through the callback, first as it is and then turned a quarter
  * (a phone held upright sees the code sideways), and the text, or null, goes back to the result
- * handler as message 2.
+ * handler as message 2. When inverted decoding is switched on, a frame that still gives nothing is
+ * also tried with its luminance inverted, as it is and turned, so that light codes on a dark ground
+ * are read too.
  */
 public class DecodeHandler extends Handler {
 
@@ -24,6 +26,7 @@
     private final Handler resultHandler;
     private final DecodeCallback callback;
     private volatile byte[] frameData;
+    private volatile boolean tryInverted;
 
     public DecodeHandler(Context context, Looper looper, Handler resultHandler, DecodeCallback callback) {
         super(looper);
@@ -37,6 +40,14 @@
         return frameData;
     }
 
+    /**
+     * Switches on decoding of inverted frames (light code on a dark ground). Off by default, since
+     * each frame that yields nothing then costs two more decode attempts.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what != MSG_DECODE || !(msg.obj instanceof byte[])) {
@@ -47,14 +58,41 @@
         int height = msg.arg2;
         frameData = data;
         String text = callback.decodeFrame(data, width, height, false);
-        if (text == null && width > 0 && height > 0 && data.length >= width * height) {
+        boolean sized = width > 0 && height > 0 && data.length >= width * height;
+        if (text == null && sized) {
             byte[] rotated = rotateLuminance(data, width, height);
             text = callback.decodeFrame(rotated, height, width, true);
             if (text != null) {
                 frameData = rotated;
             }
         }
+        if (text == null && sized && tryInverted) {
+            byte[] inverted = invertLuminance(data, width, height);
+            text = callback.decodeFrame(inverted, width, height, false);
+            if (text != null) {
+                frameData = inverted;
+            } else {
+                byte[] invertedRotated = rotateLuminance(inverted, width, height);
+                text = callback.decodeFrame(invertedRotated, height, width, true);
+                if (text != null) {
+                    frameData = invertedRotated;
+                }
+            }
+        }
         resultHandler.obtainMessage(MSG_RESULT, text).sendToTarget();
+    }
+
+    /**
+     * Copies a frame with its luminance plane inverted, so a light code on a dark ground reads as
+     * a dark code on a light one. The chroma bytes after the plane are copied unchanged.
+     */
+    static byte[] invertLuminance(byte[] data, int width, int height) {
+        byte[] inverted = data.clone();
+        int size = width * height;
+        for (int i = 0; i < size; i++) {
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
     }
 
     /** Turns the luminance plane of a frame 90 degrees clockwise. */
